The office proxy states its own-office versus other-office rule three times. The code setter, the name setter and the property setter each repeat the same id comparison against the caller's office, and then a nearly identical two-branch rights test. Only the rights levels and the failure message differ. The meaning of "the caller's own office" therefore lives in several copies that can drift apart when one of them is touched. The gating should be rewritten so each rule is stated once and each setter just names its gate, with identical behaviour for every caller.

Today every mutating method on the proxy does its own checks inline. setOfficeCode and setOfficeName each open with getOfficeId().equals( authorization.getUser().getOffice().getOfficeId() ). They then pick READ_RIGHTS for the caller's own office or SYSTEM_RIGHTS for any other, throw a bare UnauthorizedException when hasAdvanced fails, and only afterwards call AuthCheck.checkOfficeSetting( authorization, office ). setOfficeProperty reverses the order. It runs checkOfficeSetting with AuthCheck.AUTH_OTHER first, then makes the same id comparison, and needs DBA_RIGHTS on its own office or SYSTEM_RIGHTS elsewhere, failing with "没有权限设置单位的属性!".

So the proxy's central idea, whether the wrapped office is the caller's own, is written out three times. The two-branch rights test around it is written out three times too. The code and name setters are copies of each other that differ only in the final delegate call. Their comments have also drifted: the remark about comparing ids rather than objects sits only on setOfficeCode, while setOfficeName does the same thing silently. That is the awkwardness I want to remove. If someone later refines how the own office is recognised, they have to find and change three places, and missing one would quietly give the setters different notions of ownership.

I want one private predicate, isCallerOffice, that holds the id comparison and carries the explanation now attached to setOfficeCode: ids are compared rather than objects, and the caller's user must have an office. Beside it goes callerUser, a thin accessor for authorization.getUser(). Every guarded method then reads the caller the same way, and revokeUser's self-check uses it as well. That keeps the caller lookup in one spot without changing what is called.

On top of these sit two gates, one per rule the proxy actually has. The identity gate serves the code and name setters. It runs the READ_RIGHTS / SYSTEM_RIGHTS split and then AuthCheck.checkOfficeSetting( authorization, office ), in that order. The property gate serves setOfficeProperty. It runs checkOfficeSetting with AUTH_OTHER first and then the DBA_RIGHTS / SYSTEM_RIGHTS split. Each setter shrinks to one gate call followed by its delegate call.

I considered a single helper that takes the own-office right and the other-office right as arguments. The code itself suggests it, since the three blocks differ mainly in those constants. I am not taking that route. It would need the parameter type of the Permission constants, which I only see passed straight into hasAdvanced and would have to assume. It would also blur two real differences: the ordering relative to checkOfficeSetting, and bare versus messaged exceptions. Two named gates keep those differences visible in their own bodies, and the setters read as statements of policy rather than argument lists.

Preserving behaviour exactly is the whole point, so I compare the calls in order. In the identity gate, isCallerOffice calls getOfficeId() and then authorization.getUser().getOffice().getOfficeId(). The branch then calls authorization.getUser().getPermission().hasAdvanced(...) with the same constant as before. That is the same sequence and the same number of getUser() calls as the inline version. The exception is still new UnauthorizedException() with no message, and checkOfficeSetting still follows the rights test, so a caller who fails both still sees the rights failure first.

For the property gate, checkOfficeSetting with AuthCheck.AUTH_OTHER still comes first, as the existing comment in setOfficeProperty says. The split still throws with the same Chinese message. I move that message into a private constant because both branches use it and both used to repeat it verbatim. The text is character for character the same, so anything that matches on the message still matches.

A worked example. The caller's office has id "A", the wrapped office also has id "A", and the caller lacks READ_RIGHTS. Today setOfficeCode( "X1" ) finds the ids equal, fails hasAdvanced( READ_RIGHTS ) and throws an UnauthorizedException without a message, never reaching checkOfficeSetting or the wrapped office. After the rewrite, isCallerOffice returns true, the identity gate fails the same test and throws the same message-less exception before checkOfficeSetting. The wrapped setOfficeCode is again never reached.

A second example. The wrapped office is "B", the caller sits in "A", and the caller has DBA_RIGHTS but not SYSTEM_RIGHTS. Today setOfficeProperty( "k", "v" ) first passes or fails checkOfficeSetting with AUTH_OTHER. If that passes, it takes the other-office branch and throws "没有权限设置单位的属性!". After the rewrite the property gate does the same two steps in the same order, with the same message. If the caller had SYSTEM_RIGHTS, both versions go on to office.setOfficeProperty( "k", "v" ).

Exceptions stay within what the setters already declare. The helpers declare throws UnauthorizedException, because the inline code they replace already ran inside methods that declare only that. Whatever getUser, getOffice, getPermission or hasAdvanced may throw was therefore already either unchecked or an UnauthorizedException. assignUser, assignSystem and revokeSystem are not routed through the new gates. They only use checkOfficeSetting, with checkNotNull in front for the system methods, and folding them in would change nothing but add indirection.

Comments need care. The file header says the setters compare this office's id with the caller's own office id; that stays true but now happens in one place, so I reword it to say so. The comment on setOfficeCode about running after the rights test moves into the identity gate, where the ordering now lives, and covers the name as well as the code. The comment on setOfficeProperty describing its order moves into the property gate. The Chinese comments explaining the READ_RIGHTS and SYSTEM_RIGHTS choices travel with the branches they describe. The field comment on authorization gains a note that guarded methods reach the user through the new accessor.

Edge cases are unchanged because the expressions are unchanged. If the caller's user has no office, getOffice() returns whatever it returns today. A null there fails inside isCallerOffice exactly as it failed inline. The wrapped office's id is still the left-hand side of equals, so a null id on the wrapped office still fails the same way. The revokeUser self-check still runs after checkOfficeSetting and still relies on the caller's User.equals, now via callerUser(). LocalOfficeManagerProxy constructs the proxy with an office and an authorization, and that constructor and every public signature stay as they are.

Tests should pin the orderings and the messages, since those are the easiest things to break in a consolidation like this. For an own-office caller without READ_RIGHTS, setOfficeCode and setOfficeName must throw a message-less UnauthorizedException and must not consult checkOfficeSetting. For an other-office caller with SYSTEM_RIGHTS, both must reach checkOfficeSetting and then the wrapped setter. For setOfficeProperty, a failing AUTH_OTHER check must win over the rights split. An own-office caller with DBA_RIGHTS must succeed. An other-office caller with only DBA_RIGHTS must get the exact property message. Finally, revokeUser on the caller's own user must still be refused with "不允许操作自身用户!".

@@ -1,10 +1,11 @@
 /*
  * Wraps one Office so that reads pass straight to it while changes are gated by the caller's
- * Authorization. The code and name setters compare this office's id with the caller's own office
- * id. The caller's own office needs hasAdvanced(READ_RIGHTS), and any other office needs
- * SYSTEM_RIGHTS; AuthCheck.checkOfficeSetting runs after that test. User and system assignment
- * rely on the setting check, property writes use a stricter split, and equality and text form come
- * from the wrapped office.
+ * Authorization. Whether the target is the caller's own office is decided in one place, by
+ * comparing this office's id with the caller's own office id. The code and name setters share one
+ * gate: the caller's own office needs hasAdvanced(READ_RIGHTS), and any other office needs
+ * SYSTEM_RIGHTS; AuthCheck.checkOfficeSetting runs after that test. Property writes have their own
+ * gate with a stricter split, user and system assignment rely on the setting check, and equality
+ * and text form come from the wrapped office.
  */
 package soja.sysmanager.proxy.local;
 
@@ -27,13 +28,19 @@
 public class LocalOfficeProxy implements Office {
 
 	private static final long serialVersionUID = 4010376509728952400L;
+
+	/**
+	 * Message used by both branches of the property gate.
+	 */
+	private static final String PROPERTY_DENIED = "没有权限设置单位的属性!";
 	
 	/**
 	 * Wrapped office that receives each call once its checks pass.
 	 */
 	private Office office;
 	/**
-	 * Caller context consulted by each guarded method; it is set once in the constructor.
+	 * Caller context consulted by each guarded method, through callerUser() for the caller's user;
+	 * it is set once in the constructor.
 	 */
 	private Authorization authorization;
 
@@ -51,132 +58,146 @@
 	}
 
 	public boolean setOfficeCode( String officeCode ) throws UnauthorizedException {
-		// Compares ids rather than objects, so a wrapped and an unwrapped copy of the caller's own
-		// office both count as its own; the caller's user must have an office here.
-		if ( getOfficeId().equals( authorization.getUser().getOffice().getOfficeId() ) ) {
+		checkIdentityChange();
+		return office.setOfficeCode( officeCode );
+	}
+
+	public String getOfficeName() {
+		return office.getOfficeName();
+	}
+
+	public boolean setOfficeName( String officename ) throws UnauthorizedException {
+		checkIdentityChange();
+		return office.setOfficeName( officename );
+	}
+
+	public int getOfficeLevel() {
+		return office.getOfficeLevel();
+	}
+
+	public Office getOfficeParent() throws UnauthorizedException, OfficeNotFoundException {
+		return office.getOfficeParent();
+	}
+
+	public List getSubOffices() throws UnauthorizedException {
+		return office.getSubOffices();
+	}
+
+	public List getDirectSubOffices() throws UnauthorizedException {
+		return office.getDirectSubOffices();
+	}
+
+	public boolean assignUser( User user ) throws UnauthorizedException {
+		// Assigning a user needs only checkOfficeSetting; no rights level of the caller is tested
+		// here.
+		AuthCheck.checkOfficeSetting( authorization, office );
+		return office.assignUser( user );
+	}
+
+	public boolean revokeUser( User user ) throws UnauthorizedException {
+		AuthCheck.checkOfficeSetting( authorization, office );
+		// Callers cannot remove their own user from the office; the match is decided by the
+		// caller's User.equals.
+		if ( callerUser().equals( user ) )
+			throw new UnauthorizedException( "不允许操作自身用户!" );
+		return office.revokeUser( user );
+	}
+
+	public boolean assignSystem( SystemInfo systemInfo ) throws UnauthorizedException {
+		AuthCheck.checkNotNull( authorization );
+		AuthCheck.checkOfficeSetting( authorization, office );
+		return office.assignSystem( systemInfo );
+	}
+
+	public boolean revokeSystem( SystemInfo systemInfo ) throws UnauthorizedException {
+		AuthCheck.checkNotNull( authorization );
+		AuthCheck.checkOfficeSetting( authorization, office );
+		return office.revokeSystem( systemInfo );
+	}
+
+	public String toString() {
+		return office.toString();
+	}
+
+	public Properties getOfficeProperties() throws UnauthorizedException {
+		return office.getOfficeProperties();
+	}
+
+	public String getOfficeProperty( String key ) throws UnauthorizedException {
+		return office.getOfficeProperty( key );
+	}
+
+	public void setOfficeProperty( String key, String value ) throws UnauthorizedException {
+		checkPropertyChange();
+		office.setOfficeProperty( key, value );
+	}
+
+	public boolean contains( Office subOffice ) throws UnauthorizedException {
+		return office.contains( subOffice );
+	}
+
+	/**
+	 * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
+	 * static type is Office; the comparison is delegated to the wrapped office.
+	 */
+	public boolean equals( Office otherOffice ) {
+		return office.equals( otherOffice );
+	}
+
+	/**
+	 * Returns the caller's user; every guarded method reads the caller through this one place.
+	 */
+	private User callerUser() throws UnauthorizedException {
+		return authorization.getUser();
+	}
+
+	/**
+	 * Tells whether the wrapped office is the caller's own office. Ids are compared rather than
+	 * objects, so a wrapped and an unwrapped copy of the caller's own office both count as its own;
+	 * the caller's user must have an office here.
+	 */
+	private boolean isCallerOffice() throws UnauthorizedException {
+		return getOfficeId().equals( callerUser().getOffice().getOfficeId() );
+	}
+
+	/**
+	 * Gate shared by the code and name setters. The caller's own office needs READ_RIGHTS and any
+	 * other office SYSTEM_RIGHTS, failing with a message-less exception; checkOfficeSetting runs
+	 * after that test, so both must pass before the code or name changes.
+	 */
+	private void checkIdentityChange() throws UnauthorizedException {
+		if ( isCallerOffice() ) {
 			/**
 			 * 管理自己所在的单位，只要有读权限就行了。(权限应该为部门管理员级别)
 			 */
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) )
+			if ( !callerUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) )
 				throw new UnauthorizedException();
 		} else {
 			/**
 			 * 非自己所在的单位需要系统管理权限
 			 */
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
+			if ( !callerUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
 				throw new UnauthorizedException();
 			}
 		}
-
-		// Runs after the rights test, so both must pass before the code changes.
-		AuthCheck.checkOfficeSetting( authorization, office );
-		return office.setOfficeCode( officeCode );
-	}
-
-	public String getOfficeName() {
-		return office.getOfficeName();
-	}
-
-	public boolean setOfficeName( String officename ) throws UnauthorizedException {
-		if ( getOfficeId().equals( authorization.getUser().getOffice().getOfficeId() ) ) {
-			/**
-			 * 管理自己所在的单位，只要有读权限就行了。(权限应该为部门管理员级别)
-			 */
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) )
-				throw new UnauthorizedException();
+		AuthCheck.checkOfficeSetting( authorization, office );
+	}
+
+	/**
+	 * Gate for property writes. checkOfficeSetting with AUTH_OTHER runs first; then the caller's
+	 * own office needs DBA_RIGHTS and any other office SYSTEM_RIGHTS, both failing with the same
+	 * message.
+	 */
+	private void checkPropertyChange() throws UnauthorizedException {
+		AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
+		if ( isCallerOffice() ) {
+			if ( !callerUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
+				throw new UnauthorizedException( PROPERTY_DENIED );
+			}
 		} else {
-			/**
-			 * 非自己所在的单位需要系统管理权限
-			 */
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException();
+			if ( !callerUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
+				throw new UnauthorizedException( PROPERTY_DENIED );
 			}
 		}
-		AuthCheck.checkOfficeSetting( authorization, office );
-		return office.setOfficeName( officename );
-	}
-
-	public int getOfficeLevel() {
-		return office.getOfficeLevel();
-	}
-
-	public Office getOfficeParent() throws UnauthorizedException, OfficeNotFoundException {
-		return office.getOfficeParent();
-	}
-
-	public List getSubOffices() throws UnauthorizedException {
-		return office.getSubOffices();
-	}
-
-	public List getDirectSubOffices() throws UnauthorizedException {
-		return office.getDirectSubOffices();
-	}
-
-	public boolean assignUser( User user ) throws UnauthorizedException {
-		// Assigning a user needs only checkOfficeSetting; no rights level of the caller is tested
-		// here.
-		AuthCheck.checkOfficeSetting( authorization, office );
-		return office.assignUser( user );
-	}
-
-	public boolean revokeUser( User user ) throws UnauthorizedException {
-		AuthCheck.checkOfficeSetting( authorization, office );
-		// Callers cannot remove their own user from the office; the match is decided by the
-		// caller's User.equals.
-		if ( authorization.getUser().equals( user ) )
-			throw new UnauthorizedException( "不允许操作自身用户!" );
-		return office.revokeUser( user );
-	}
-
-	public boolean assignSystem( SystemInfo systemInfo ) throws UnauthorizedException {
-		AuthCheck.checkNotNull( authorization );
-		AuthCheck.checkOfficeSetting( authorization, office );
-		return office.assignSystem( systemInfo );
-	}
-
-	public boolean revokeSystem( SystemInfo systemInfo ) throws UnauthorizedException {
-		AuthCheck.checkNotNull( authorization );
-		AuthCheck.checkOfficeSetting( authorization, office );
-		return office.revokeSystem( systemInfo );
-	}
-
-	public String toString() {
-		return office.toString();
-	}
-
-	public Properties getOfficeProperties() throws UnauthorizedException {
-		return office.getOfficeProperties();
-	}
-
-	public String getOfficeProperty( String key ) throws UnauthorizedException {
-		return office.getOfficeProperty( key );
-	}
-
-	public void setOfficeProperty( String key, String value ) throws UnauthorizedException {
-		// checkOfficeSetting with AUTH_OTHER runs first; then the caller's own office needs
-		// DBA_RIGHTS and any other office SYSTEM_RIGHTS, both failing with the same message.
-		AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
-		if ( getOfficeId().equals( authorization.getUser().getOffice().getOfficeId() ) ) {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		}
-		office.setOfficeProperty( key, value );
-	}
-
-	public boolean contains( Office subOffice ) throws UnauthorizedException {
-		return office.contains( subOffice );
-	}
-
-	/**
-	 * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-	 * static type is Office; the comparison is delegated to the wrapped office.
-	 */
-	public boolean equals( Office otherOffice ) {
-		return office.equals( otherOffice );
 	}
 }
